Failures from the category and product calls reach the screen unevenly. A non-200 root category reply is always reported with an empty message, even when the server explains the problem in its body. A non-200 category version reply that is not JSON, or has no "message", produces no call at all. Product version failures of any kind are ignored completely. The screen can then wait forever or show nothing useful. Every failure from these three calls should reach the activity's failure handler, carrying the server's message when the body has one.

All three replies are handled by `VolleyCallback` fields, and each treats failure differently. `mRootCategoriesResponse` saves the body under "root_category" on a 200 and otherwise calls `rootCategoryFailure("")`, so the body of an error reply is thrown away. Its `Failure(String data)` passes `data` through unchanged. `categoryVerionResponse` parses a non-200 body as JSON and sends `getString("message")` to `rootCategoryFailure`. If the body is not JSON, or the field is missing, a `JSONException` is caught, the stack trace is printed and the activity hears nothing. `productVerionResponse` reacts only to a 200. Its non-200 branch and its `Failure` are both empty.

The cause is that each handler decides on its own how to turn an error reply into a message, and two of them stop without telling anyone. `MainActivity` starts all three requests itself: it builds the controller with `this` and calls `getCategoryVersion()`, `getProductVersion()` and `rootCategories()`. So it is probably waiting on each of them. A call that never comes back leaves it stuck. `categoryVerionResponse` already sends its failures to `rootCategoryFailure`, so that method is in practice the activity's general failure entry point for this controller.

I want one rule, written once. An error body that is a JSON object with a usable "message" gives that message. Anything else gives a fallback chosen by the caller. For a non-200 reply the fallback is the empty string, which is what the root category path reports today. For a transport `Failure` the fallback is the incoming `data` itself, so a plain failure text still arrives exactly as it does now. A small private `errorMessage(data, fallback)` does the extraction. A private `reportFailure(message)` does the `MainActivity` cast and the `rootCategoryFailure` call, so all six failure paths read the same way.

I could copy the existing try/catch into the two other handlers instead. That would keep the current gap, though: a missing "message" or a non-JSON body would still skip the activity. It would also spread three slightly different copies of the same parsing. Another option is a separate failure method for the product version. No such method exists on the activity, and this change should not invent one elsewhere. Sending product failures to `rootCategoryFailure` follows what the category version handler already does.

The helper only parses when the trimmed body starts with "{". `Failure` messages are usually plain text such as a connectivity error, and I don't want every one of them to throw a `JSONException` and print a stack trace. A body that starts with "{" but is malformed still lands in the catch. There it prints the trace, in the file's usual style, and returns the fallback instead of dropping the call. A null `data` returns the fallback right away. For `Failure` that fallback is `data` itself, so null still goes to the activity as null, which is what happens now.

The "message" field needs care. I check `isNull("message")` before `optString("message", fallback)`. A missing key gives the fallback. An explicit JSON null also gives the fallback and never becomes the text "null". A numeric message is turned into its string form by `optString`. Today `getString` would also accept a number, so that case does not get worse.

Example one: the root category call returns status 500 with the body {"message":"Server down"}. Today the activity gets `rootCategoryFailure("")`. With the new lines the body is parsed and the activity gets `rootCategoryFailure("Server down")`. Nothing is saved under "root_category" in either case, because saving still happens only inside the 200 branch, before `rootCategorySuccess()`.

Example two: the category version call returns 404 with an HTML page. Today `new JSONObject(data)` throws, a trace is printed and the activity gets no call. With the new lines the body does not start with "{", so `rootCategoryFailure("")` is called. A 401 product version reply with {"message":"Token expired"} currently vanishes. It will now produce `rootCategoryFailure("Token expired")`. A product version `Failure("No connection")` will produce `rootCategoryFailure("No connection")`.

Several things callers will notice. Product version failures now reach `rootCategoryFailure`. Category version errors that used to be dropped now reach it with either the extracted message or "". Root category non-200 replies can now carry a real message where they used to carry "". A JSON-shaped transport failure body passed to `Failure` is reduced to its "message" instead of being passed on raw. Success paths do not change: 200 replies still call `rootCategorySuccess()`, `categoryVersionSuccess(data)` and `productVersionSuccess(data)` with the same arguments. The stored preference key and its contents stay as they are.

The comments have to follow. The file header says the handlers that report results cast to `MainActivity`. It should now also say that every failure goes to `rootCategoryFailure`, and how the message is chosen. The per-handler comments describe the old behaviour: an always-empty message, no call when parsing fails, and product failures doing nothing. Each one must be rewritten or it becomes false.

A test with a mocked activity should check five cases. A non-200 JSON body with "message" passes that text. A non-200 body with no "message", with "message": null, or with non-JSON content passes "". A plain `Failure` string passes unchanged. A product version non-200 reply and a product version `Failure` each call `rootCategoryFailure` exactly once. A 200 root reply still saves before `rootCategorySuccess()`.

`mDatabaseHelper` is still unused here. It is built in the constructor and probably serves other work, so I leave it alone. No new imports are needed, because `JSONObject` and `JSONException` are already imported and stay in use in the helper.

@@ -5,6 +5,10 @@
  * The handlers that report results cast the shared context to MainActivity, so the context must be
  * that activity. Only the root category reply is stored, under the shared preference key
  * "root_category", and it is saved before the activity is told the call succeeded.
+ * Every failure of the three calls, whether a non-200 reply or a failed request, is passed to the
+ * activity's root category failure handler. When the reply body is a JSON object with a "message"
+ * field that message is passed on; otherwise a non-200 reply passes an empty message and a failed
+ * request passes its own text.
  */
 package com.galvitor.eliteonestore.controllers;
 
@@ -38,20 +42,19 @@
     VolleyCallback mRootCategoriesResponse = new VolleyCallback() {
         @Override
         public void Success(String data, int statusCode) {
-            // Any status other than 200 is reported as a failure with an empty message, and the
-            // body is not passed on.
+            // Any status other than 200 is reported as a failure carrying the server's "message",
+            // or an empty message when the body has none.
             if (statusCode == 200) {
                 SharedPreference.getInstance().saveString(mContext, "root_category", data);
                 ((MainActivity) mContext).rootCategorySuccess();
             } else {
-                ((MainActivity) mContext).rootCategoryFailure("");
-
+                reportFailure(errorMessage(data, ""));
             }
         }
 
         @Override
         public void Failure(String data) {
-            ((MainActivity) mContext).rootCategoryFailure(data);
+            reportFailure(errorMessage(data, data));
         }
     };
 
@@ -65,21 +68,15 @@
             if (statusCode == 200) {
                 ((MainActivity) mContext).categoryVersionSuccess(data);
             } else {
-                // A non-200 body is parsed as JSON and its "message" field goes to the root
-                // category failure handler; if parsing throws, the stack trace is printed and the
-                // activity gets no call.
-                try {
-                    JSONObject journalObj = new JSONObject(data);
-                    ((MainActivity) mContext).rootCategoryFailure(journalObj.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A non-200 body always reaches the root category failure handler, with its
+                // "message" field when there is one and an empty message otherwise.
+                reportFailure(errorMessage(data, ""));
             }
         }
 
         @Override
         public void Failure(String data) {
-            ((MainActivity) mContext).rootCategoryFailure(data);
+            reportFailure(errorMessage(data, data));
         }
     };
 
@@ -91,18 +88,44 @@
     VolleyCallback productVerionResponse = new VolleyCallback() {
         @Override
         public void Success(String data, int statusCode) {
-            // Only a 200 reply reaches the activity; other statuses and the failure path below do
-            // nothing.
+            // A 200 reply goes to the product version handler; any other status is reported as a
+            // failure the same way as the category calls.
             if (statusCode == 200) {
                 ((MainActivity) mContext).productVersionSuccess(data);
+            } else {
+                reportFailure(errorMessage(data, ""));
             }
         }
 
         @Override
         public void Failure(String data) {
-
+            reportFailure(errorMessage(data, data));
         }
     };
 
+    /**
+     * Picks the text to report for a failed reply. A body that is a JSON object with a non-null
+     * "message" field gives that message; any other body, including one that is not JSON, gives
+     * the fallback.
+     */
+    private String errorMessage(String data, String fallback) {
+        if (data == null || !data.trim().startsWith("{")) {
+            return fallback;
+        }
+        try {
+            JSONObject journalObj = new JSONObject(data);
+            if (journalObj.isNull("message")) {
+                return fallback;
+            }
+            return journalObj.optString("message", fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void reportFailure(String message) {
+        ((MainActivity) mContext).rootCategoryFailure(message);
+    }
 
 }
